The in-memory caches for catalog pages, metadata and streams each lose everything at once. When one of them holds 128 responses, the next stored response empties it first, even if that response only replaces one already there. Paging deep into one addon's catalog therefore throws away fresh pages from every other addon, and those are downloaded again. Keep each cache at no more than 128 responses, but give up only what is necessary: expired responses first, then the least recently used ones of whichever addon occupies the most space. Expiry times and forced refreshes must keep working as today.

The three caches are plain `ConcurrentHashMap` instances that share one write helper, `putCache`. Its whole size policy is a single check: if `map.size >= 128`, clear the map, and then store the new entry. That bounds memory, but it is the bluntest possible way of doing so. Responses that were fetched a second ago and are still within their TTL disappear together with the old ones.

The check also ignores whether the key is already present. A forced fetch skips the lookup but still stores its result, so refreshing one cached item in a full map empties the map even though the map would not have grown. Such calls are real, because the TV fetcher passes its `forceRefresh` flag to `fetchCatalog` and the playback view model passes one to `fetchMetadata`.

A third weakness is that expired entries count towards the limit. The lookups compare the timestamp with the TTL and treat an old entry as a miss, but they leave it in the map. Stream responses live for only five minutes, so `streamCache` can fill up with entries that can never be served again, and those dead entries then cause the fresh ones to be cleared.

There is also a race in the helper. `fetchStreams` runs one `async` block per addon, so two of them can call `putCache` at the same moment. Both can see a full map. The first clears it and stores its response, and then the second clears it again and discards what the first has just stored. The map itself is thread-safe, but the sequence of checking, clearing and storing is not atomic.

The smallest remedy would be to remove one arbitrary key instead of clearing. I reject it because `ConcurrentHashMap` keeps no useful order, so the victim could just as well be the page the user is looking at. A plain least-recently-used policy is better, but it still suits this repository badly. Catalog pages are keyed by `skip`, so scrolling through one long catalog produces many entries for a single addon, and strict recency would let that addon push out everybody else.

I therefore choose the victim in two steps. Expired entries go first, since they are worthless. If the cache is still full, I count the entries per addon and remove the least recently used entry among the addons that hold the highest count. With only one addon this is ordinary LRU. With several, the addon that takes up the most room pays for the next insertion, and the shares drift towards being even under pressure.

This logic needs state and a lock, so I put it in a private nested class, `ResponseCache<T>`, with one instance per kind of response. It wraps a `LinkedHashMap` in access order, which gives the recency order without any bookkeeping of my own. In that mode a read also changes the map's internal order, so `get` must take the same lock as `put`. The lock covers only map work and never a network call. Counting at most 128 entries on an insertion into a full cache is negligible next to the request that has just finished.

Take a `metaCache` with 128 unexpired pages, 120 from addon A and 8 from addon B, and let A fetch a page that is not cached. Today the map is cleared and ends with exactly one entry, the new page. With the new policy A has the highest count, 120, so its least recently used page is removed and the new one is stored. The cache stays at 128, with 120 pages for A and all 8 for B, even if B's pages are the oldest in the map.

Now take the same full cache and a forced fetch of a page that is already in it. Today this also ends with one entry. In the new `put` the key is already held, so no room is made. The value and timestamp are replaced, the entry becomes the most recently used, and the other 127 remain.

The freshness rule must not move. Today an entry is a hit while `now - it.timestamp < ttl`, and `get` keeps that strict comparison, so an entry whose age equals the TTL is already expired. The eviction step uses the exact complement, `>=`, so it never removes an entry as expired that a lookup at the same time would still serve. `fetchStreams` keeps passing its `startTime`. If another call stores a response after that moment, the difference is negative and the entry counts as a hit, as it does now.

Since each cache now has a type, the casts to `CatalogPage`, `MetaDetails` and `StreamResponse` can go. In `fetchStreams` the `Result<Any?>` becomes `Result<StreamResponse>`, and the success branch, which is entered only when `error` is null, can use `getOrThrow` safely. This relies on the client's `fetchStreams` being declared to return `StreamResponse`. That is probably so, because the present cast already demands it at run time, but it still has to be checked when compiling.

`removeCacheEntries` has to follow, because it filters keys by the prefix `"$id|"`. Each entry now records its addon id for the counting, so dropping an addon can compare that id directly. The comparison stays case-sensitive, and the id "a" still does not match "ab". It also takes the lock, so an eviction cannot run halfway through it. The key strings themselves stay as they are.

The limit becomes the constant `maxCacheEntries`, with the same value of 128, next to the TTLs. I keep one limit for all three caches, because nothing in the code suggests that one kind of response deserves more room. One consequence is intended: a fresh response can now be served until its TTL runs out, where previously an accidental clear might have forced an earlier download. A caller who needs current data still passes `force`, which bypasses the lookup.

A test should go through the repository with a substituted client that counts requests, since the cache class is private. It should fill the catalog cache with pages from two addons, store one more page for the larger one, and check that the smaller addon's pages cause no further requests while the larger addon's least recently read page does. A second case should force a page that is already cached in a full cache and check that the others are still hits. With two addons at 64 entries each, the counts tie and the older entry goes, whichever addon owns it, so a test should avoid assuming an exact half.

@@ -2,7 +2,6 @@
 
 import android.util.Log
 import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -29,9 +28,9 @@
     /** Background scope for work started by the repository itself. */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /** Caches for catalog/meta/stream requests. Keys are composed with addon id and params. */
-    private val metaCache = ConcurrentHashMap<String, CacheEntry>()
-    private val detailCache = ConcurrentHashMap<String, CacheEntry>()
-    private val streamCache = ConcurrentHashMap<String, CacheEntry>()
+    private val metaCache = ResponseCache<CatalogPage>(metaTtlMs)
+    private val detailCache = ResponseCache<MetaDetails>(detailTtlMs)
+    private val streamCache = ResponseCache<StreamResponse>(streamTtlMs)
     /** Guard set ensuring we don't refresh the same addon concurrently. */
     private val refreshingIds = Collections.synchronizedSet(HashSet<String>())
 
@@ -82,18 +81,18 @@
                         // map, so the two never collide.
                         val key = "${addon.id}|$type|$id"
                         // Use cached stream responses if they are still fresh enough.
-                        val cached = if (!force) streamCache[key]?.takeIf { startTime - it.timestamp < streamTtlMs } else null
-                        val result: Result<Any?> = if (cached != null) {
-                            Log.d("AddonRepository", "streams cache hit $key -> ${(cached.value as StreamResponse).streams.size}")
-                            Result.success(cached.value)
+                        val cached = if (!force) streamCache.get(key, startTime) else null
+                        val result: Result<StreamResponse> = if (cached != null) {
+                            Log.d("AddonRepository", "streams cache hit $key -> ${cached.streams.size}")
+                            Result.success(cached)
                         } else {
                             runCatching { remote.fetchStreams(addon.id, type, id) }
-                                .onSuccess { putCache(streamCache, key, it) }
+                                .onSuccess { streamCache.put(addon.id, key, it) }
                         }
                         val name = addon.manifest?.displayName ?: addon.id
                         val error = result.exceptionOrNull()
                         if (error == null) {
-                            val fetched = result.getOrNull() as StreamResponse
+                            val fetched = result.getOrThrow()
                             val source = addon.manifest?.name ?: addon.id
                             // Drop rows that are marked hidden or lack anything actionable.
                             results += fetched.streams
@@ -138,8 +137,9 @@
         // lets whitespace variants share an entry, and a blank one is sent as null.
         val key = "${addon.id}|${catalog.id}|${catalog.type}|${selection.orEmpty()}|$extra|$skip"
         val now = System.currentTimeMillis()
-        if (!force) metaCache[key]?.takeIf { now - it.timestamp < metaTtlMs }?.let { return it.value as CatalogPage }
-        return remote.fetchCatalog(addon.id, catalog, selection, skip, extra.ifBlank { null }).also { putCache(metaCache, key, it) }
+        if (!force) metaCache.get(key, now)?.let { return it }
+        return remote.fetchCatalog(addon.id, catalog, selection, skip, extra.ifBlank { null })
+            .also { metaCache.put(addon.id, key, it) }
     }
 
     /**
@@ -150,8 +150,8 @@
     suspend fun fetchMetadata(addon: Addon, type: String, id: String, force: Boolean = false): MetaDetails {
         val key = "${addon.id}|$type|$id"
         val now = System.currentTimeMillis()
-        if (!force) detailCache[key]?.takeIf { now - it.timestamp < detailTtlMs }?.let { return it.value as MetaDetails }
-        return remote.fetchDetails(addon.id, type, id).also { putCache(detailCache, key, it) }
+        if (!force) detailCache.get(key, now)?.let { return it }
+        return remote.fetchDetails(addon.id, type, id).also { detailCache.put(addon.id, key, it) }
     }
 
     /**
@@ -310,26 +310,73 @@
      */
     fun findAddon(id: String) = addons.value.firstOrNull { it.id == id }
 
+    /** Drop every cached response of one addon; the id is matched exactly. */
     private fun removeCacheEntries(id: String) {
-        val prefix = "$id|"
-        // The trailing separator keeps an id from matching another id that merely starts with it:
-        // "a|" does not match "ab|...".
-        metaCache.keys.filter { it.startsWith(prefix) }.forEach(metaCache::remove)
-        detailCache.keys.filter { it.startsWith(prefix) }.forEach(detailCache::remove)
-        streamCache.keys.filter { it.startsWith(prefix) }.forEach(streamCache::remove)
-    }
-
-    /**
-     * Once a map holds 128 entries it is emptied before the insert, so each cache stays at or
-     * below 128 entries and every earlier hit is lost at that point.
-     */
-    private fun putCache(map: ConcurrentHashMap<String, CacheEntry>, key: String, value: Any?) {
-        // Keep memory bounded: once too many entries accumulate, drop them all.
-        if (map.size >= 128) map.clear(); map[key] = CacheEntry(value)
-    }
-
-    /** Simple in-memory cache entry with a timestamp for TTL-based validity checks. */
-    private class CacheEntry(val value: Any?, val timestamp: Long = System.currentTimeMillis())
+        metaCache.removeAddon(id)
+        detailCache.removeAddon(id)
+        streamCache.removeAddon(id)
+    }
+
+    /**
+     * Bounded in-memory cache for one kind of addon response.
+     *
+     * An entry is served while it is younger than [ttlMs]. A full cache gives up its expired entries
+     * first, and otherwise a single entry of the addon that holds the most, so paging through one
+     * long catalog does not flush the responses of all other addons.
+     */
+    private class ResponseCache<T : Any>(private val ttlMs: Long) {
+        /**
+         * Ordered from least to most recently used. Reads reorder the map too, so every access,
+         * including a lookup, must hold the lock on it.
+         */
+        private val held = LinkedHashMap<String, CacheEntry<T>>(16, 0.75f, true)
+
+        /** The value stored under [key], or null when there is none or it has expired by [now]. */
+        fun get(key: String, now: Long): T? = synchronized(held) {
+            val entry = held[key]
+            when {
+                entry == null -> null
+                now - entry.timestamp < ttlMs -> entry.value
+                else -> {
+                    // An expired entry can never be served again, so it gives up its place.
+                    held.remove(key)
+                    null
+                }
+            }
+        }
+
+        /** Store a response of the addon [addonId], making room for it if necessary. */
+        fun put(addonId: String, key: String, value: T) {
+            synchronized(held) {
+                val now = System.currentTimeMillis()
+                // Replacing an entry does not grow the map, so nothing has to go in that case.
+                if (!held.containsKey(key) && held.size >= maxCacheEntries) makeRoom(now)
+                held[key] = CacheEntry(addonId, value, now)
+            }
+        }
+
+        /** Drop all entries of the addon [addonId]. */
+        fun removeAddon(addonId: String) {
+            synchronized(held) {
+                held.values.removeAll { it.addonId == addonId }
+            }
+        }
+
+        /** Free at least one place in a full map. The caller holds the lock. */
+        private fun makeRoom(now: Long) {
+            held.values.removeAll { now - it.timestamp >= ttlMs }
+            if (held.size < maxCacheEntries) return
+            val counts = held.values.groupingBy { it.addonId }.eachCount()
+            val most = counts.maxOf { it.value }
+            // Iteration starts at the least recently used entry, which also settles a tie
+            // between addons that hold equally many.
+            val victim = held.entries.first { counts[it.value.addonId] == most }.key
+            held.remove(victim)
+        }
+    }
+
+    /** Cached response with its owning addon and a timestamp for TTL-based validity checks. */
+    private class CacheEntry<T : Any>(val addonId: String, val value: T, val timestamp: Long)
 
     companion object {
         /** Cache validity windows to control freshness vs. re-fetching. */
@@ -342,6 +389,10 @@
          * 5 minutes = 300,000 ms; stream links are kept for the shortest time.
          */
         private const val streamTtlMs = 5 * 60 * 1000L
+        /**
+         * Upper bound for each response cache on its own, not for all of them together.
+         */
+        private const val maxCacheEntries = 128
         /** Manifest refresh TTL (24h) used by [refreshStale]. */
         private const val manifestTtlMs = 24 * 60 * 60 * 1000L
 
